When the cut-out was refused, tapping save only checks the "抠图未完成" toast and that the screen stays open. Nothing confirms that no image lands in the save folder, so a broken build could still write a blank or uncut PNG after the toast and the test would pass. The refusal case should also prove that the save folder is left untouched.

In the refusal test, the last `openFromTile` runs after the three free uses are spent. The test waits for the "使用次数不足" toast, then checks that the editor has only its three base views. It then clicks `tv_preservation` and asserts the "抠图未完成" toast and that `figure.isFinishing()` is false. That covers what the user sees, but not the disk. The `save` helper already shows that the save folder at `Api.SAVE_IMG_PATH` is the real output. It counts the files there before a save and expects exactly one more afterwards. The refused path has no matching check, so a save that writes a file and also shows the toast would go unnoticed.

The counting in `save` is `dir.exists() ? dir.list().length : 0`. The folder carries over between tests and may not exist before the first save, so that guard matters. I want the refusal test to count the same way and not copy the expression. I'll move it into a small helper, `savedCount`, and have `save` use it for its baseline. `save` still needs `dir` for the listing after the save, so that local stays. Only the `before` line changes, and the old comment about the missing folder moves onto the helper, where it still holds.

In the refusal test I take the count just before the click. The two existing assertions on the toast and on `isFinishing` stay exactly where they are, so the latest toast is read before anything else can replace it. After them I idle for 500 ms, the same wait the test already gives a late cut-out layer, so a save running in the background has time to write. Then I assert the count is unchanged. The `LoadingDialog` assertions that follow do not depend on the order of these steps, since no new dialog is expected from a refused save.

For an example, take a run where `figureIsCutOutAndSavedAsPng` ran first and left one PNG. Today the refusal test clicks save, sees the toast, and passes even if the folder then holds two files. With the new check, `before` is 1, and any file written by the refused save makes the count 2, which fails against 1. On a clean run where the folder was never created, `savedCount` returns 0 before and after, and the check passes without touching `dir.list()` on a missing folder, which would return null.

Nothing a caller relies on changes. `openFromTile` keeps its signature, which matters because the account tests call it with a `MainActivity`. `save` returns the same bitmap and asserts the same things. The new helper is private. The test now pins down that a refused save leaves the folder as it was.

@@ -68,12 +68,17 @@
         waitFor("the cut-out", () -> figure.getPhotoEditorView().getChildCount() == 4);
     }
 
+    /** Number of files in the save folder; before the first save it may not exist and counts as empty. */
+    private static int savedCount() {
+        File dir = new File(Api.SAVE_IMG_PATH);
+        return dir.exists() ? dir.list().length : 0;
+    }
+
     /** Saves from the editor and returns the PNG written. */
     private static Bitmap save(FigureMattingActivity figure, String name) throws Exception {
         File dir = new File(Api.SAVE_IMG_PATH); // kept from earlier tests in this class
-        // Before the first save the folder may not exist, so it counts as empty; the count is the
-        // baseline for exactly one new file.
-        int before = dir.exists() ? dir.list().length : 0;
+        // The count before the save is the baseline for exactly one new file.
+        int before = savedCount();
         figure.findViewById(R.id.tv_preservation).performClick();
         // A successful save finishes the activity, so finishing marks the end of the write.
         waitFor("the save", figure::isFinishing);
@@ -120,10 +125,14 @@
         // late layer time to appear.
         assertEquals(3, figure.getPhotoEditorView().getChildCount());
 
+        int before = savedCount();
         figure.findViewById(R.id.tv_preservation).performClick();
         // Saving without a cut-out only shows a toast, and the screen stays open.
         assertEquals("抠图未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(figure.isFinishing());
+        // Nor does it write anything; the half-second idle gives a late write time to land.
+        idleFor(500);
+        assertEquals(before, savedCount());
         // The job's loading dialog is still the latest dialog and has been closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
